Every image this class fetches is decoded at its full resolution, even when the caller only shows it in a small view or list cell. Large wallpapers decoded in full cost a lot of memory on the worker thread and in the callback, and can run a device out of memory. Callers should be able to give the size they will display the image at, before starting, and get a Bitmap scaled down to about that size. The raw bytes should stay complete so they can still be saved. Callers that give no size should see no change.

Today loadData fetches the bytes from the resize service into bitmapData and then calls BitmapFactory.decodeByteArray over the whole array with no options. Whatever dimensions the server returns are the dimensions of the Bitmap handed to onBitmapLoaded. The type field picks between a wallpaper and a thumbnail variant on the server side, but that is a coarse choice made by the service. The client has no say in how large the decoded Bitmap ends up in memory, and a wallpaper-sized image decoded in full is many megabytes of pixels.

What I want is an optional target size that the caller sets before start. When it is set, the decode should subsample the image so that it is not much larger than needed. When it is not set, the decode should happen exactly as it does now. The bytes in bitmapData must stay untouched. A caller that stores or sets the wallpaper from those bytes still needs the full image, and only the in-memory Bitmap should shrink.

One approach the code itself suggests is to pass the size to the resize service as extra query parameters, since it already builds a query from type and url. I am not doing that. I cannot assume the service understands such parameters, and changing what is sent to the server is a protocol change. It would also shrink bitmapData, which is the opposite of what a caller saving the image wants. Scaling the decoded Bitmap afterwards with createScaledBitmap is another option, but it still needs the full-size decode first, so it does nothing for the memory peak. Subsampling inside BitmapFactory is the approach that helps where it matters.

So the decode moves into a private helper, decodeBitmap, that loadData calls in place of the direct decodeByteArray call. If either target dimension is zero or negative, the helper does the plain decodeByteArray with no options, which is identical to today's line. Otherwise it first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then computes a sample size and decodes again with inSampleSize set. If the bounds pass reports a non-positive width or height, the bytes are not an image, and the helper returns null. That keeps the behaviour that the comment above the call describes: undecodable bytes give a null bitmap and no error.

The sample size is the largest power of two that still keeps both decoded dimensions at or above the target. A second helper, computeSampleSize, starts at 1 and doubles while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. Because of the "and", the image is never scaled below the target in either direction, so it will not look soft when stretched to fill the view. Powers of two are what BitmapFactory handles efficiently, and other values are rounded down anyway.

Two examples make this concrete. A 1920x1200 image with no target set decodes to 1920x1200, just as now. With a target of 480x300, halving to 960x600 passes, and quartering to 480x300 still passes because the comparison is >=. Going to an eighth would give 240, which is below 480, so the sample size is 4 and the Bitmap is 480x300, a sixteenth of the pixels. With a target of 800x480, halving gives 960x600, which passes, but quartering gives 480, which is below 800, so the sample size is 2 and the Bitmap is 960x600. In every case bitmapData holds the same full byte array.

The setter is public setTargetSize(int width, int height), placed next to setGetBitmapCallback, because it is configured the same way: before start. The fields are plain ints defaulting to 0, so an object that never has the setter called behaves as before. They are written on the caller's thread and read in run on the worker thread. Thread.start establishes happens-before for writes made earlier, so no synchronisation is needed as long as the setter is called before start. Its comment says so. Calling the setter after start has no defined effect, which is the same contract the callback already has.

The class header comment gains a sentence about the optional target size, since it summarises the class's behaviour. getBitmap gets a short comment saying the Bitmap may be subsampled while the bytes stay at full size, because a caller that compares the Bitmap's size with the bytes could otherwise be surprised. The comment in the catch block remains accurate: the helper throws nothing new, and an exception during fetch still leaves the fields as they were.

Edge cases: a target larger than the image gives a sample size of 1, which is a full decode, so small images are never enlarged. A target with one dimension set and the other zero counts as unset. A partial scheme would need a rule for the free dimension, and keeping it all-or-nothing is simpler and safe. Very tall or very wide images are limited by whichever dimension reaches its target first, because of the "and" in the loop. That is the conservative choice.

A test should check that with no target set the Bitmap matches the full image size. It should check that a 1920x1200 image with targets of 480x300 and 800x480 decodes to 480x300 and 960x600. A target larger than the image should leave it unchanged, and garbage bytes with a target set should still give a null bitmap and no onBitmapError. In every case bitmapData.length should equal the length of the response body.

@@ -2,7 +2,9 @@
  * Fetches one image through a resize service on a worker thread and hands the bytes and decoded
  * Bitmap to a GetBitmapCallback. The callback must be set before start, which launches run on a
  * new thread and then reports onBitmapStart; run fills the fields in loadData and sends an empty
- * message so handleMessage delivers onBitmapLoaded on the handler's thread.
+ * message so handleMessage delivers onBitmapLoaded on the handler's thread. An optional target
+ * size, also set before start, makes the decoded Bitmap subsampled to about that size while the
+ * bytes stay complete.
  */
 package calnerix.ActressesWallpapers;
 
@@ -28,6 +30,9 @@
 	private String resizeServiceUrl;
 	private Bitmap bitmap;
 	private byte[] bitmapData;
+	// Size the image will be shown at; 0 in either decodes at full resolution.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 
 	GetBitmapCallback onGetBitmapCallback = null;
 
@@ -73,8 +78,7 @@
 			this.bitmapData = EntityUtils.toByteArray(entity);
 			// Undecodable bytes give a null bitmap without an exception, so no error is reported
 			// for them.
-			this.bitmap = BitmapFactory.decodeByteArray(bitmapData, 0,
-					bitmapData.length);
+			this.bitmap = decodeBitmap(bitmapData);
 		} catch (Exception e) {
 			// Reported on the worker thread; run still sends its message afterwards, so
 			// onBitmapLoaded follows with whatever fields were set, null if nothing arrived.
@@ -82,6 +86,44 @@
 		}
 	}
 
+	/**
+	 * Decodes the bytes, subsampling by a power of two when a target size is set. Returns null
+	 * for bytes that are not an image, as a plain decode does.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the target size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The decoded image, subsampled if a target size was set; the bytes passed to
+	 * onBitmapLoaded are always the full image.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -89,4 +131,13 @@
 	public void setGetBitmapCallback(GetBitmapCallback onGetBitmapCallback) {
 		this.onGetBitmapCallback = onGetBitmapCallback;
 	}
+
+	/**
+	 * Sets the size the image will be displayed at, so the Bitmap is decoded no larger than
+	 * needed. Must be called before start; 0 in either dimension decodes at full resolution.
+	 */
+	public void setTargetSize(int width, int height) {
+		this.targetWidth = width;
+		this.targetHeight = height;
+	}
 }
